Videos opened from the gallery play in a dialog where the web player's own full-screen control cannot work, so a clip stays at the size the page gives it. Let the player go full screen inside the video dialog and come back to the page afterwards. While it is full screen, Back should return to the page; otherwise Back should close the dialog as it does today.

The video dialog hands its WebView a plain WebChromeClient. On Android a page may enter full screen only if the chrome client implements onShowCustomView and onHideCustomView, because the WebView passes the host a separate view to display and expects the host to place it. The stock client does nothing of the kind, so a player's request is refused. The dialog covers the screen, but the video inside it remains whatever size the page lays out.

The host for that view should be the dialog itself. Adding it to the activity's content would put it behind the dialog's window, where nobody would see it. Dialog already offers addContentView, which stacks a view above the existing content without disturbing the WebView underneath. I also want the state to belong to one dialog instead of to the activity: showItemDialogue builds a new dialog on each call, and an activity field left over from an earlier dialog could make the next one believe it is still full screen. A small Dialog subclass holding the view and its callback avoids that, and it gives me a natural place to handle Back. It passes the same R.style.DialogTheme, and the videoDialog field can keep its Dialog type.

Back needs care because the added view covers the page, probably including the close icon. An ordinary Dialog treats Back as cancel, which would throw the viewer out of the video altogether. The subclass therefore first tries to leave full screen and falls through to the normal behaviour only when nothing was showing. Leaving can begin from either side: the page can ask through onHideCustomView, or the user can press Back. In the second case the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView again. I clear both fields before invoking the callback, so that second call finds no view and simply returns false. If a second full-screen view is offered while one is up, it is turned down through its own callback, leaving the first in place.

Take a page whose player asks for full screen. At present the request goes nowhere, and one Back press closes the dialog. With the new behaviour fullScreenView holds the player's view, the first Back removes it and leaves the dialog open, and the second Back closes the dialog. For a page that never asks, fullScreenView stays null, hideFullScreenView returns false, and the first Back closes the dialog just as it does now.

A test should pin down those two Back sequences, that the callback is told exactly once when Back ends full screen, and that full screen can be entered again after leaving it. How a real player looks when stretched over the dialog still has to be checked on a device.

@@ -390,12 +390,56 @@
     Dialog videoDialog;
 
     /**
+     * Video dialog that can lay the web player's own full-screen view over its content. Back
+     * leaves that view first and closes the dialog only when none is showing.
+     */
+    private static class VideoDialog extends Dialog {
+
+        View fullScreenView;
+        WebChromeClient.CustomViewCallback fullScreenCallback;
+
+        VideoDialog(Context context) {
+            super(context, R.style.DialogTheme);
+        }
+
+        void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean hideFullScreenView() {
+            if (fullScreenView == null) {
+                return false;
+            }
+            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+            // Cleared before the callback runs, since the WebView may ask to hide the view again.
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenView = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!hideFullScreenView()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
      * Builds a new full-screen dialog on every call and loads the video URL in its WebView. That
      * WebView is stored in the webView field so the lifecycle callbacks can reach it.
      */
     private void showItemDialogue(final String videoUrl) {
 
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        final VideoDialog dialog = new VideoDialog(this);
         videoDialog = dialog;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -405,7 +449,18 @@
         closeButton = (ImageView) rootLayout.findViewById(R.id.imgClose);
 
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Both callbacks are needed for the WebView to let a page's player go full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                dialog.showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                dialog.hideFullScreenView();
+            }
+        });
         // URLs other than the video URL are handed to an ACTION_VIEW intent and return true, so
         // the WebView does not load them. The video URL itself returns false and loads here.
         webView.setWebViewClient(new WebViewClient() {
